When the message settings load, the code that draws the four switch icons repeats the same open-or-closed choice for every switch. Only the cached value and the view differ, but that is hard to see, and a change to the icons has to be made several times over. State that choice once for the loaded settings, with every switch looking exactly as it does today.

The icon-drawing part of getSettingInfoSuccess handles four switches: SystemSwitch, LittleSwitch, svipDisturbSwitch and systemSecretarySwitch. Each one has its own if/else that compares the cached value with 0, looks up an ImageView and sets either threexdjy_setting_close or threexdjy_setting_open. The view lookup appears in both branches, so this one rule takes eight findViewById calls and names each icon four times. The only real information is which value belongs to which view id, and that pairing is buried in the repetition. A wrong id or a swapped icon in one branch would be easy to miss.

I want the pairing to read as four short calls, with the choice of icon in a single private method, setSwitchIcon, which takes a view id and a Boolean. A loop over pairs of id and value would also remove the repetition, but it builds a collection for four fixed entries and reads less directly than four calls. I pass a Boolean rather than the raw Int because the method then only has to know about open and closed, while the meaning of the stored number stays beside the comment that explains it.

The comparison needs care. The present rule is that 0 draws the closed icon and any other value draws the open one, so each call has to pass value != 0. Writing value == 1 looks equivalent for a switch, but it would change the result for any other number. With SystemSwitch at 0, the present code sets threexdjy_setting_close on angelAuthSwitch2; under the new code the argument is false and the same icon is set. If LittleSwitch were 2, the present code takes the else branch and draws threexdjy_setting_open on angelAuthSwitch3; the new argument is 2 != 0, which is true, so the icon is still the open one. A comparison with 1 would have closed it.

The two CacheData classes must also stay apart. Three of the values come from com.callenia.baselibrary.utils.CacheData, written with its full name, while svipDisturbSwitch is read through the short name CacheData. I keep each qualifier as it stands, because shortening them for neatness could read a different field or fail to compile. The order of the four updates stays the same too, and the existing comment about 0 and other values remains correct above the calls.

The new method is private, so nothing changes for the code elsewhere that opens FateAngelSetActivity by its class. The handler that reacts to a successful toggle probably makes similar icon choices, but it also flips cached values, so I leave it out of this step. A test should feed in settings that give each of the four values 0 and then 1, and check the icon on the matching view. It should also include one value other than 0 and 1 for a numeric switch such as LittleSwitch, to pin down that it draws as open.

@@ -274,34 +274,10 @@
         findViewById<TextView>(R.id.angelAuthSwitch4Dace).text = settingInfo.url
 
         // For each switch, 0 draws the closed icon and any other value draws the open one.
-        if (com.callenia.baselibrary.utils.CacheData.SystemSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch2)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch2)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_open)
-        }
-        if (com.callenia.baselibrary.utils.CacheData.LittleSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch3)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch3)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_open)
-        }
-        if (CacheData.svipDisturbSwitch == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch4)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_close)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch4)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_open)
-        }
-        if (com.callenia.baselibrary.utils.CacheData.systemSecretarySwitch == 0) {
-            findViewById<ImageView>(R.id.switchSystemSecretaryIcon)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_close)
-        } else {
-            findViewById<ImageView>(R.id.switchSystemSecretaryIcon)
-                .setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_setting_open)
-        }
+        setSwitchIcon(R.id.angelAuthSwitch2, com.callenia.baselibrary.utils.CacheData.SystemSwitch != 0)
+        setSwitchIcon(R.id.angelAuthSwitch3, com.callenia.baselibrary.utils.CacheData.LittleSwitch != 0)
+        setSwitchIcon(R.id.angelAuthSwitch4, CacheData.svipDisturbSwitch != 0)
+        setSwitchIcon(R.id.switchSystemSecretaryIcon, com.callenia.baselibrary.utils.CacheData.systemSecretarySwitch != 0)
 
         //支付配置排序数据
         val payDataList = settingInfo.payTypes
@@ -387,6 +363,15 @@
     }
 
     /**
+     * Draws the open or closed icon on the switch with the given view id.
+     */
+    private fun setSwitchIcon(switchId: Int, isOpen: Boolean) {
+        findViewById<ImageView>(switchId).setImageResource(
+            if (isOpen) com.zenvivik.jml.R.mipmap.threexdjy_setting_open else com.zenvivik.jml.R.mipmap.threexdjy_setting_close
+        )
+    }
+
+    /**
      * 更新支付方式数据
      */
     private fun updatePayTypeData(currPos: Int, isSort: Boolean) {
